On the fourteen-times addition table the only way to reach the neighbouring tables is to tap the small forward and backward arrows. On a phone the natural gesture for paging through a sequence of screens is a horizontal swipe, and children using the app will try it first. Today a swipe does nothing. Swiping left should open the next table (fifteen) and swiping right the previous one (thirteen), with the same fade transition and back-stack behaviour as the arrows. Taps, the pencil and quiz icons and the back key must keep working as they do now.

In onCreate the activity inflates layout eight, paints the fourteent background onto the RelativeLayout with id layout1 and wires four ImageViews. The forward arrow builds an Intent for FifteenTable, the backward arrow one for ThirteenTable, and each handler then calls finish(), startActivity(i) and overridePendingTransition(R.anim.fadein,R.anim.fadeout). Nothing in the activity listens for movement across the screen, so the only paging input is a tap on one of two small images. A finger dragged across the table picture lands on the non-clickable layout and is simply dropped.

What I want is for a horizontal fling across any part of the screen to do exactly what the arrows do. Since two input paths will lead to the same two destinations, the navigation itself should live in one place. The forward and backward handlers are identical apart from the target class, so I will pull that sequence into a small private method, openTable, that takes the target Class, builds the Intent, finishes, starts and sets the fade transition. The arrow listeners and the swipe both call it, so the order finish-then-start and the transition cannot drift apart between the two paths. The comment about finishing before starting, which today sits inside the backward handler, moves onto that method because it now describes every caller. I leave the pencil and quiz handlers and onKeyDown alone; they are not part of paging and touching them would widen the change for no gain.

For recognising the swipe I will use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. The alternative the code half-suggests is an OnTouchListener on layout1, but that has a real flaw: the arrows and icons are clickable ImageViews, so a swipe that starts on top of one of them is consumed by the image and never reaches the layout. Overriding dispatchTouchEvent on the activity instead lets the detector see every event before any view does, wherever the finger starts. If the detector reports a handled fling I return true and the views never get the up event; otherwise I fall through to super.dispatchTouchEvent, so normal taps reach the arrows and icons untouched. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks, so the detector only reports true when my onFling accepts the gesture; ordinary touches are not swallowed.

The acceptance rule in onFling needs to reject accidental movement. I require the horizontal travel to be at least a minimum distance, the horizontal travel to exceed the vertical travel, and the horizontal velocity to be at least a minimum speed. The distance is specified in dp, SWIPE_MIN_DISTANCE_DP of 80, and converted once in onCreate by multiplying with getResources().getDisplayMetrics().density into swipeMinDistance, so the gesture feels the same on dense and sparse screens. The velocity threshold, SWIPE_MIN_VELOCITY of 200, is compared against velocityX, which the platform already gives in pixels per second. Direction follows the usual page-turning convention: a negative dx, finger moving from right to left, opens FifteenTable; a positive dx opens ThirteenTable.

An edge case worth guarding is that onFling can be handed a null first event on some platform versions when the down event was not seen by the detector, so I return false if either MotionEvent is null rather than crash. Another is the interaction between a swipe and a click: because the up event is consumed when the fling is accepted, an arrow under the finger never sees its click, so a swipe starting on the forward arrow opens the next table exactly once instead of twice. A short tap moves far less than the minimum distance, so it is never mistaken for a swipe and still reaches its ImageView as before.

To make two concrete cases: on a screen with density 2.0 the minimum travel is 160 pixels. A fling from x=600 to x=200 with y moving by 30 and velocityX of -1500 is today ignored entirely. With the new rule dx is -400, its magnitude exceeds 160 and exceeds the 30 of vertical travel, the speed exceeds 200, and dx is negative, so FifteenTable opens with the fade transition and this activity is finished. A drag of 100 pixels to the right on the same screen fails the 160-pixel check, onFling returns false, and the event continues to the views as it does now.

The imports need GestureDetector and MotionEvent from android.view, which the file already draws KeyEvent, Menu and View from. The fields gain the detector and the converted distance, next to the existing ImageView fields, plus the two constants. The header comment currently lists the ways to leave the screen; it should also say that a horizontal swipe does what the arrows do, otherwise it becomes incomplete.

Nothing visible to other classes changes. The class name, its layout and its menu stay as they are; AdditionTask14 and ExceriseAddition14 keep creating intents for FourteenTable.class and land on the same screen. The back key still returns to Menu2 through onKeyDown, since dispatchTouchEvent only concerns touch events and key events follow their own path.

A test on a device or an instrumented run should pin down that a leftward fling starts FifteenTable and a rightward one starts ThirteenTable, that each finishes this activity, that a short horizontal drag or a mostly vertical drag starts nothing, that a fling beginning on the forward arrow opens FifteenTable only once, and that plain taps on the pencil and quiz icons still open ExceriseAddition14 and AdditionTask14.

I considered putting the thresholds in resources, but the neighbouring table activities would probably want the same values eventually and none of them has such resources yet, so constants in the class are the smaller step for now.

@@ -2,6 +2,8 @@
  * Shows an addition table screen by reusing layout eight and replacing its background with the
  * fourteent drawable. Forward opens FifteenTable, backward opens ThirteenTable, the pencil opens
  * ExceriseAddition14 and the quiz icon opens AdditionTask14, and the back key returns to Menu2.
+ * A horizontal swipe anywhere on the screen does the same as the arrows: swiping left opens
+ * FifteenTable and swiping right opens ThirteenTable.
  * Each of these moves finishes this activity, starts the target and then sets the fadein/fadeout
  * transition, so the screens replace one another on the back stack instead of accumulating.
  */
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -20,6 +24,11 @@
 public class FourteenTable extends Activity {
 	ImageView fwd14,bckwd14;
 	ImageView pencil14,quiz14;
+	GestureDetector swipeDetector;
+	// Smallest horizontal travel, in dp, and speed, in pixels per second, that count as a swipe.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	float swipeMinDistance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,23 +46,37 @@
 		
 		fwd14.setOnClickListener((new OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(FourteenTable.this,  FifteenTable.class);
-				finish();
-		        startActivity(i);
-		        overridePendingTransition(R.anim.fadein,R.anim.fadeout);
+				openTable(FifteenTable.class);
 			}
 		}));
 		bckwd14.setOnClickListener((new OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(FourteenTable.this,  ThirteenTable.class);
-				// Finishing before starting means the next screen cannot return here through the
-				// back stack.
-				finish();
-		        startActivity(i);
-		        overridePendingTransition(R.anim.fadein,R.anim.fadeout);
-				
+				openTable(ThirteenTable.class);
 			}
 		}));
+		
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				// Swiping left turns to the next table, swiping right to the previous one.
+				if (dx < 0) {
+					openTable(FifteenTable.class);
+				} else {
+					openTable(ThirteenTable.class);
+				}
+				return true;
+			}
+		});
 		
 		pencil14.setOnClickListener((new OnClickListener() {
 			public void onClick(View v) {
@@ -73,6 +96,24 @@
 			}
 		}));
 		
+	}
+
+	// Finishing before starting means the next screen cannot return here through the back stack.
+	private void openTable(Class<?> table) {
+		Intent i = new Intent(FourteenTable.this, table);
+		finish();
+		startActivity(i);
+		overridePendingTransition(R.anim.fadein,R.anim.fadeout);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Feed every touch to the swipe detector before the views see it, so a swipe that starts
+		// on an arrow or an icon still turns the page.
+		if (swipeDetector.onTouchEvent(ev)) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
